The nearest police station on the duty chart screen is plain text. A user who needs to go there has to retype the name into a maps app. Tapping the station line should open a map search for that station, the same way tapping a helpline or control-room number opens the dialer.

Today initialize underlines the two control-room and two helpline numbers and gives each one an ACTION_DIAL listener, so those four views act as shortcuts. txt_near_police_station gets none of this. parseDutyResponse fills it with "Nearest Police Station: " plus the station from the first DutyDto, and that is all. The station name is the one piece of information on this screen that tells a citizen where to go. Leaving it inert is a clear gap next to the dial shortcuts.

I want a map search through ACTION_VIEW with a geo: query, matching the dial listeners in style. I won't parse the name back out of the view text, the way the dial listeners read their numbers, because here the text carries the "Nearest Police Station: " prefix. Instead I read list.get(0).getPoliceStation(). That is the same first entry the header is filled from, and list is cleared at the start of each parse, so it always matches what is shown. The name goes through Uri.encode so spaces and commas survive in the query. I also underline the view in the same block as the numbers, so it looks tappable, and mend that comment, which currently speaks of only four numbers.

There are three edge cases. A tap before any reply arrives, or after a non-True reply, finds list empty and does nothing. A null or blank station name does nothing; getPoliceStation probably returns a String, since it is concatenated into the label. A device with no app for geo: intents would otherwise crash in startActivity. resolveActivity guards against that and shows a CommanFunction.AboutBox message, the same dialog helper the file already uses. A test should check three things: an empty list launches nothing, a station "Civil Lines" produces a view intent for "geo:0,0?q=Civil%20Lines", and the dial listeners are untouched.

For example, with a reply whose first entry has police station "Civil Lines", the screen shows "Nearest Police Station: Civil Lines" both before and after this work. Today a tap on it has no effect. Afterwards the tap opens the maps app searching "Civil Lines". If the reply was "No Record Found", the tap does nothing in both cases.

@@ -196,7 +196,8 @@
             CommanFunction.AboutBox("Please check internet connection.", DutyChartActivity.this);
         }
         // ORing keeps the existing paint flags and adds the underline, which marks the four
-        // numbers as tappable.
+        // numbers and the police station as tappable.
+        txt_near_police_station.setPaintFlags(txt_near_police_station.getPaintFlags() |Paint.UNDERLINE_TEXT_FLAG);
         txt_control_room1.setPaintFlags(txt_control_room1.getPaintFlags() |Paint.UNDERLINE_TEXT_FLAG);
         txt_control_room2.setPaintFlags(txt_control_room2.getPaintFlags() |Paint.UNDERLINE_TEXT_FLAG);
         txt_trafic_helpline1.setPaintFlags(txt_trafic_helpline1.getPaintFlags() |Paint.UNDERLINE_TEXT_FLAG);
@@ -240,6 +241,32 @@
             {
                 Intent in=new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"+txt_control_room2.getText().toString()));
                 startActivity(in);
+            }
+        });
+
+        txt_near_police_station.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                // Searches a maps app for the station of the first duty entry, the one the header
+                // shows; nothing happens before a reply fills the list or when the name is blank.
+                if (list.size() > 0)
+                {
+                    String station = list.get(0).getPoliceStation();
+                    if (station != null && station.trim().length() > 0)
+                    {
+                        Intent in=new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q="+Uri.encode(station.trim())));
+                        if (in.resolveActivity(getPackageManager()) != null)
+                        {
+                            startActivity(in);
+                        }
+                        else
+                        {
+                            CommanFunction.AboutBox("No map application found.", DutyChartActivity.this);
+                        }
+                    }
+                }
             }
         });
     }
